The shake map overlay's two main jobs are hard to follow. `populateMap` does several things inline, deep inside a nested loop: it reads a feature's "fill" property, parses it, forces a default alpha, and derives a darker outline. The download callback mixes stream reading with GeoJSON parsing. Its stream is closed only on the happy path, so a read or parse error leaves the file open.

Untangle both. The drawn colours must stay exactly as they are for every input, including features with no fill and fully transparent fills. The extracted file should always be released after reading.

Right now `populateMap` walks every feature of a `FeatureCollection`. For each `MultiPolygon` it computes two colours before building `PolygonOptions`. It starts from a fill of 0 and a grey stroke of 0xFF7F7F7F. If the feature has a "fill" property, it does four things:
- converts the property to a string;
- runs it through `Color.parseColor`;
- replaces the alpha with 0xBE when the string is shorter than 9 characters;
- builds an opaque copy, converts it to HSV, scales the value by 0.75 and uses the result as the stroke.

All of this sits inside an `if` within the `instanceof` check, within the `for` loop, within the outer `instanceof` check. The interesting step, turning a fill into a polygon style, is buried among loop plumbing. The polygon-adding code below it is pushed off the screen.

The colour logic is really three separate questions:
- Does this feature declare a fill, and what is it?
- What colour does that string become once the default alpha is applied?
- What outline goes with a given fill?

Each answer depends only on its input, not on the adapter's state. That makes them natural private static helpers: `getFillHex`, `parseFillColour` and `deriveStrokeColour`. The loop body then shrinks to three assignments and the existing polygon loop. The grey default deserves a named constant, `DEFAULT_STROKE_COLOUR`, so the fallback reads as intent rather than a magic number in the middle of the loop.

One subtlety decides the shape of the call site. The stroke is derived whenever the "fill" property is present, not whenever the fill colour is non-zero. Take a feature whose fill is "#00000000". Today `Color.parseColor` returns 0, and the string has 9 characters, so the alpha is not forced. The fill stays 0, which means no fill is set on the options. But the stroke is still computed from opaque black, and scaling its HSV value by 0.75 leaves it black. So that feature gets a black outline, not the grey one.

If I keyed the stroke on `fillColor != 0`, that feature would switch to grey. So the new code keeps the hex string itself, null when the property is missing. Both the fill and the stroke choose between default and derived on that null check. That keeps the "#00000000" case on a black stroke, exactly as now.

Two examples show the behaviour is unchanged:
- A feature with fill "#FF0000": the string has 7 characters, so `parseFillColour` returns 0xBEFF0000. `deriveStrokeColour` takes the opaque 0xFFFF0000, whose HSV value is 1.0, drops it to 0.75, and returns a darker red. These are the same operations on the same values as the current inline code.
- A feature whose properties are null, or lack "fill": `getFillHex` returns null. The fill is 0, so `options.fillColor` is never called, and the stroke is `DEFAULT_STROKE_COLOUR`, still 0xFF7F7F7F.

The explanatory comments that currently sit inside the block move onto the helpers they describe. The `hsv[2] *= 0.75` compound assignment moves over unchanged, so the float arithmetic is identical. An invalid colour string still makes `Color.parseColor` throw `IllegalArgumentException` out of `populateMap`, as it does now. Cleaning that up is a separate decision that I am not making here.

I considered folding everything into one helper that returns a pair of colours. Java has no lightweight pair type here, though, and a small holder class would be more ceremony than the logic warrants. Two int-returning helpers plus a null check at the call site keep each piece trivially testable in isolation.

The second tangle is in `onSuccess`. Inside the `try`, it opens a `BufferedInputStream` on the first extracted file, copies it into a `ByteArrayOutputStream` in 8192-byte chunks, and decodes the whole buffer as UTF-8. It hands that to Gson and only then calls `bis.close()`. If `read` throws an `IOException`, the `catch` logs and nulls `shakeMap`, but the stream is never closed. The same happens if Gson throws a `JsonParseException` (a runtime exception that the `catch` does not handle). Each archive extracts into its own cache folder, so repeated fetches can leave several open descriptors behind.

Reading a file into a string has nothing to do with shake maps, so I am moving it into a private static `readFile(String)` that throws `IOException`. It closes the stream in a `finally`. The callback keeps its shape:
- it picks the first extracted file and logs its path;
- it parses `readFile(extractedFile)` into `shakeMap`;
- the existing `catch` still logs "Error loading shake map" and resets `shakeMap` to null.

The stream is now closed before Gson runs rather than after. Nothing else touches it, so that ordering difference cannot be observed. The comment about decoding the whole buffer at once moves into `readFile` with the loop it describes.

What stays fixed is everything `getData` and `onFinish` report. `onFinish` still calls `onFailed` when `shakeMap` is null and `onUpdate` otherwise. `isFetching` still flips back to false there. An empty extraction still logs and returns early with `shakeMap` null. `AlertUtils` relies on `isEmpty`, `isFetching`, `populateMap` and `setShakemapId`, and the test runner overrides `SHAKEMAP_URL`. None of those signatures or fields change, so existing callers keep compiling and getting the same results.

The helpers need no new imports. `Color`, `Feature`, the stream classes and `IOException` are all imported already. The new constant and methods are private, so nothing outside the class can start depending on them.

A test around this should pin down the colour table through `populateMap`, since the helpers are private:
- a 7-character fill ends up with 0xBE alpha;
- a 9-character fill keeps its own alpha;
- a feature without "fill" keeps the grey outline and no fill;
- "#00000000" yields no fill but a black outline.

Those cases are where a careless rewrite would drift. `Color` is an Android class, so such a test probably needs the Robolectric-style runner the project presumably already uses for map tests. On the loading side, serving an archive whose first file is not valid GeoJSON should still end in `onFailed`, with `isFetching` false afterwards.

@@ -42,6 +42,11 @@
 	 */
 	public static String SHAKEMAP_URL = "https://s3.amazonaws.com/alerts.api.example/shakemaps/%s.tar.gz";
 
+	/**
+	 * Outline colour for features that have no "fill" property.
+	 */
+	private static final int DEFAULT_STROKE_COLOUR = 0xFF7F7F7F;
+
 	private String shakeMapUrl;
 	private GeoJsonObject shakeMap;
 
@@ -95,30 +100,11 @@
 				if (feature.getGeometry() instanceof MultiPolygon)
 				{
 					// A fill of 0 means no fill is set, so the polygon keeps the default fill from
-					// PolygonOptions.
-					int fillColor = 0;
-					int strokeColor = 0xFF7F7F7F;
-
-					if (feature.getProperties() != null && feature.getProperties().containsKey("fill"))
-					{
-						String hexColour = String.valueOf(feature.getProperties().get("fill"));
-						fillColor = Color.parseColor(hexColour);
-						// Color.parseColor accepts #RRGGBB (7 characters) or #AARRGGBB (9); a
-						// shorter string has its alpha replaced with 0xBE, so "#FF0000" becomes
-						// 0xBEFF0000.
-						if (hexColour.length() < 9)
-						{
-							fillColor = 0xBE000000 | (fillColor & 0x00FFFFFF);
-						}
-						int solidColour = 0xFF000000 | (fillColor & 0x00FFFFFF);
-						float[] hsv = new float[3];
-						Color.colorToHSV(solidColour, hsv);
-						// The outline uses the fill colour at full opacity with its HSV value
-						// scaled by 0.75; for "#FF0000" the value drops from 1.0 to 0.75, giving a
-						// darker red.
-						hsv[2] *= 0.75;
-						strokeColor = Color.HSVToColor(hsv);
-					}
+					// PolygonOptions. The outline is derived whenever a "fill" property exists,
+					// even if it parses to 0.
+					String hexColour = getFillHex(feature);
+					int fillColor = hexColour == null ? 0 : parseFillColour(hexColour);
+					int strokeColor = hexColour == null ? DEFAULT_STROKE_COLOUR : deriveStrokeColour(fillColor);
 
 					// Convert each MultiPolygon to a number of PolygonOptions
 					PolygonOptions[] polygons = GeoJsonMapUtils.toGmsModel((MultiPolygon) feature.getGeometry());
@@ -143,6 +129,39 @@
 		return bounds.build();
 	}
 
+	/**
+	 * Returns the "fill" property of the feature as a string, or null if it has none.
+	 */
+	private static String getFillHex (Feature feature)
+	{
+		if (feature.getProperties() == null || !feature.getProperties().containsKey("fill"))
+			return null;
+
+		return String.valueOf(feature.getProperties().get("fill"));
+	}
+
+	/**
+	 * Color.parseColor accepts #RRGGBB (7 characters) or #AARRGGBB (9); a shorter string has its
+	 * alpha replaced with 0xBE, so "#FF0000" becomes 0xBEFF0000.
+	 */
+	private static int parseFillColour (String hexColour)
+	{
+		int fillColor = Color.parseColor(hexColour);
+		return hexColour.length() < 9 ? 0xBE000000 | (fillColor & 0x00FFFFFF) : fillColor;
+	}
+
+	/**
+	 * The outline uses the fill colour at full opacity with its HSV value scaled by 0.75; for
+	 * "#FF0000" the value drops from 1.0 to 0.75, giving a darker red.
+	 */
+	private static int deriveStrokeColour (int fillColor)
+	{
+		float[] hsv = new float[3];
+		Color.colorToHSV(0xFF000000 | (fillColor & 0x00FFFFFF), hsv);
+		hsv[2] *= 0.75;
+		return Color.HSVToColor(hsv);
+	}
+
 	@Override
 	public void getData (Context context, final OnDataUpdateListener listener)
 	{
@@ -179,22 +198,8 @@
 					String extractedFile = getExtractedFiles().iterator().next();
 					Log.d("3SC", "Read extracted file at: " + extractedFile);
 
-					byte[] buffer = new byte[8192];
-					BufferedInputStream bis = new BufferedInputStream(new FileInputStream(extractedFile), 8192);
-
-					ByteArrayOutputStream br = new ByteArrayOutputStream(8192);
-
-					int size;
-					while ((size = bis.read(buffer)) != -1)
-					{
-						// The bytes are decoded once, whole, so no character is split between reads.
-						br.write(buffer, 0, size);
-					}
-
-					// UTF-8 decoding of the complete byte buffer feeds the GeoJSON adapters
-					// registered above.
-					shakeMap = gsonBuilder.create().fromJson(br.toString("UTF-8"), GeoJsonObject.class);
-					bis.close();
+					// The UTF-8 text of the whole file feeds the GeoJSON adapters registered above.
+					shakeMap = gsonBuilder.create().fromJson(readFile(extractedFile), GeoJsonObject.class);
 				}
 				catch (IOException exception)
 				{
@@ -218,6 +223,32 @@
 		});
 	}
 
+	/**
+	 * Reads the whole file and decodes it as UTF-8, closing the stream even when reading fails.
+	 */
+	private static String readFile (String path) throws IOException
+	{
+		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(path), 8192);
+		try
+		{
+			ByteArrayOutputStream br = new ByteArrayOutputStream(8192);
+			byte[] buffer = new byte[8192];
+
+			int size;
+			while ((size = bis.read(buffer)) != -1)
+			{
+				// The bytes are decoded once, whole, so no character is split between reads.
+				br.write(buffer, 0, size);
+			}
+
+			return br.toString("UTF-8");
+		}
+		finally
+		{
+			bis.close();
+		}
+	}
+
 	@Override
 	public View getInfoWindow (Context context, Object object)
 	{
